The calls that ask the server to send a verification code (by voice, by SMS, and the two captcha-related sends) go out without saying which language the user reads. A user whose app is set to English can therefore get a voice prompt, text message or reply in whatever language the server defaults to, at a step they must understand to log in.

Callers should be able to state a language for any one of these requests, sent as the standard Accept-Language header. Existing calls must keep compiling and send what they send today.

Four declarations here ask the server for a verification code or a reply about sending one: voiceVerificationCode, getSendVerityCode, geeSendMessage and getGeeTestSendMsgStatus. The first posts the form fields mobile, source and token. The other three post a body together with a fixed set of headers. None of them has a parameter for the user's language, and none of the fixed headers mentions one.

That matters more here than on most requests, because the result is something a person has to hear or read. A voice call that reads out digits in a language the user does not follow is close to useless, and the user cannot log in with a code they did not understand. The reply probably also carries text that ends up on the screen, and the same question applies to it.

HTTP already has a header for this purpose, Accept-Language, and I prefer it to anything home-made. A new form field or a new key in the body would be an invention that the server might reject or silently drop. A standard request header is safe to send, since a server that does not look at it simply carries on as before. Whether this server picks its templates by that header still has to be checked with whoever runs it, and my comments should not promise that it does.

The value has to vary per call, so it cannot sit in the fixed @Headers list, where every entry is a compile-time string. Retrofit's @Header parameter annotation exists for this. Its name differs by one letter from the @Headers annotation already imported, and it needs its own import.

I could instead leave this to the HTTP client, with an interceptor that stamps the device locale on every request. That would cover far more than these calls, and it would take the choice away from the caller. A login screen may let the user choose a language before there is any account, and that choice can differ from the device locale. A parameter on the call keeps the decision where the knowledge is.

Putting a parameter on the existing methods would break the code that calls them. BaseLoginModel passes a single argument to getSendVerityCode, geeSendMessage and getGeeTestSendMsgStatus, and LoginRetrofit calls voiceVerificationCode with three. So each of the four gets a second declaration with the same name and one more trailing parameter. The argument counts differ, which means overload resolution cannot become ambiguous, even for a caller that passes null.

Retrofit builds its request description per Java method and not per name, so two declarations called geeSendMessage do not collide. It also means nothing is inherited between them. Each new declaration has to repeat its own @POST path and, for the three body calls, the same @Headers list. If I dropped VALUE_GATEWA from one of them, that request would go out without its url_name header and would probably reach the wrong host, so those annotations must match exactly.

The voice call goes the other way. Its present declaration has @POST and @FormUrlEncoded and no @Headers, and the comment above VALUE_GATEWA lists it among the methods that send no url_name header. The language form must leave that header out as well. Adding it for the sake of symmetry would change the routing of the request, which has nothing to do with language.

Take getSendVerityCode with some entity. Today the request carries url_name with gatewa, the JSON Content-Type and the JSON Accept, and there is no way to make it carry more. With the new form and the language "en", the same path and the same entity go out with those three headers plus Accept-Language: en. The one-argument call still produces exactly the first request, because its declaration stays as it is.

Null is worth settling, because a screen may not know the language yet. Retrofit omits a @Header parameter whose value is null, so voiceVerificationCode with a mobile, a source, a token and null sends the same request as the three-argument form. A caller can therefore hold an optional language and always use the longer form without branching. I want that written down beside the declarations, since it is a library rule that a reader would otherwise have to look up.

The format of the value is the likelier trap. The header expects tags such as zh-CN, and Locale.toLanguageTag() gives that form. Locale.toString() gives zh_CN with an underscore, which is not a valid tag and may well be ignored by the server without any error. An interface declaration has no sensible place to validate this, so the comment on the header name should state the right form and name the wrong one.

The header name is used in four annotations, so I give it a constant beside VALUE_GATEWA. Like that one, it has to be a compile-time constant for annotations to accept it, and a plain interface field initialised with a string literal satisfies this. A typo in one of four repeated literals would not fail anywhere; the language would just have no effect on that one call. The comment at the top should also say that these calls come in two forms, so that the pairs do not look like an accident.

Two things outside these lines need a look. If the client already has an interceptor that sets Accept-Language, it could replace the per-call value or add a second one, depending on how it writes the header. Also, any hand-written implementation of LoginApi, such as a fake in a test, would have to implement the four new methods. The normal instance is probably the proxy that Retrofit creates, which needs nothing.

A test should build the interface with Retrofit over a client whose interceptor records the request and returns a canned reply, then subscribe, because nothing is sent before that. For each of the four calls it should compare the short form, the long form with null and the long form with "en". The path, the body and the url_name header should be equal in all three, and Accept-Language should be absent, absent and en. The voice case should also assert that url_name is missing, as that is the easiest thing to get wrong by copying a neighbour.

@@ -5,7 +5,10 @@
  * once per subscriber. @FormUrlEncoded methods send @Field values as form fields, while the others
  * serialise a @Body object or Map, most with explicit JSON content headers. Paths without a
  * leading slash resolve against the base URL's path, whereas loginByCode's path starts with '/'
- * and so resolves from the host root.
+ * and so resolves from the host root. The four calls that ask for a verification code (voice, SMS
+ * and the two captcha-related sends) are each declared twice: the longer form also takes the
+ * user's language and sends it as an Accept-Language header. A null language leaves that header
+ * out, which makes the request the same as the shorter form's.
  */
 package io.zaltevia.app.login.http;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -46,6 +50,16 @@
     String VALUE_GATEWA = URl_BASE + "gatewa";
 
     /**
+     * Name of the header that tells the server which language the user reads. Like VALUE_GATEWA it
+     * must stay a compile-time constant because annotations reference it.
+     * <p>
+     * Its value is a language tag such as zh-CN or en, the form Locale.toLanguageTag() returns.
+     * Locale.toString() gives zh_CN instead, which is not a valid tag. Whether a language is
+     * available is up to the server, which may fall back to its default.
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
+
+    /**
      * 验证短信验证码
      */
     @POST("verify-orch/verifyCode/api/v100/verifyCode")
@@ -59,6 +73,23 @@
     @POST("verificationCode/Voice")
     @FormUrlEncoded
     Observable<BaseResponseModel> voiceVerificationCode(@Field("mobile") String mobile, @Field("source") String code, @Field("token") String token);
+
+    /**
+     * 获取语音验证码，并指定语言
+     * <p>
+     * Same form fields as the three-argument voiceVerificationCode, and like it sends no url_name
+     * header.
+     *
+     * @param mobile   手机号
+     * @param language language tag wanted for the voice prompt and the reply, for example zh-CN;
+     *                 null sends no Accept-Language header
+     */
+    @POST("verificationCode/Voice")
+    @FormUrlEncoded
+    Observable<BaseResponseModel> voiceVerificationCode(@Field("mobile") String mobile,
+                                                        @Field("source") String code,
+                                                        @Field("token") String token,
+                                                        @Header(HEADER_LANGUAGE) String language);
 
     /**
      * 根据验证码 使用 手机号专用登录
@@ -95,6 +126,20 @@
     Observable<GeeSendMsgModel> getSendVerityCode(@Body SendVerityCodeReqEntity token);
 
     /**
+     * 发送短信验证码，并指定语言
+     * <p>
+     * Same body and fixed headers as the one-argument getSendVerityCode. The language travels only
+     * in the header and is not written into the entity.
+     *
+     * @param language language tag wanted for the text message and the reply, for example zh-CN;
+     *                 null sends no Accept-Language header
+     */
+    @POST("user-orchestration/verifyCode/api/v101/sms")
+    @Headers({VALUE_GATEWA, "Content-Type: application/json; charset=utf-8", "Accept: application/json"})
+    Observable<GeeSendMsgModel> getSendVerityCode(@Body SendVerityCodeReqEntity token,
+                                                  @Header(HEADER_LANGUAGE) String language);
+
+    /**
      * Sends a free-form key/value Map as the body, and nothing here checks its keys; compare
      * getSendVerityCode, which posts a typed entity to v101/sms.
      */
@@ -103,11 +148,35 @@
     Observable<GeeSendMsgModel> geeSendMessage(@Body Map<String, Object> mMap);
 
     /**
+     * Same Map body and fixed headers as the one-argument geeSendMessage, with the user's language
+     * added as a header. The language is not put into the Map.
+     *
+     * @param language language tag wanted for the message and the reply, for example zh-CN;
+     *                 null sends no Accept-Language header
+     */
+    @POST("user-orchestration/verifyCode/api/v100/verifyCode")
+    @Headers({VALUE_GATEWA, "Content-Type: application/json; charset=utf-8", "Accept: application/json"})
+    Observable<GeeSendMsgModel> geeSendMessage(@Body Map<String, Object> mMap,
+                                               @Header(HEADER_LANGUAGE) String language);
+
+    /**
      * Same Map body and GeeSendMsgModel result as geeSendMessage, at the checkGeetest path.
      */
     @POST("user-orchestration/verifyCode/api/v101/checkGeetest")
     @Headers({VALUE_GATEWA, "Content-Type: application/json; charset=utf-8", "Accept: application/json"})
     Observable<GeeSendMsgModel> getGeeTestSendMsgStatus(@Body Map<String, Object> mMap);
+
+    /**
+     * Same Map body and fixed headers as the one-argument getGeeTestSendMsgStatus, with the user's
+     * language added as a header. The language is not put into the Map.
+     *
+     * @param language language tag wanted for the message and the reply, for example zh-CN;
+     *                 null sends no Accept-Language header
+     */
+    @POST("user-orchestration/verifyCode/api/v101/checkGeetest")
+    @Headers({VALUE_GATEWA, "Content-Type: application/json; charset=utf-8", "Accept: application/json"})
+    Observable<GeeSendMsgModel> getGeeTestSendMsgStatus(@Body Map<String, Object> mMap,
+                                                        @Header(HEADER_LANGUAGE) String language);
 
     /**
      * 极验V3
